The rotated corner badge ignores most of the standard ways a TextView gets its text, colour and size. In a layout, android:text, android:textColor and android:textSize have no effect, so the badge draws an empty string in white at 10 pixels until code sets each value. Calling setTextSize with an explicit unit, or setTextColor with a colour state list, changes only the TextView underneath and never what the badge paints. The badge should honour these layout attributes and standard setters. Today's pixel-based setTextSize(float) and the three-character shortening must keep working as they do now.

The view keeps its own text, textColor and textSize fields and paints only those in onDraw. It never calls super.onDraw, so whatever TextView stores internally is invisible. The fields start as "", Color.WHITE and 10, and they change only through the overloads defined here: setText(String), setTextColor(int) and setTextSize(float). Every fragment that uses it sets all three in code right after inflating, which hides the gap. Anyone who styles the badge in XML, or uses a different overload, gets a blank or wrongly sized badge.

The cause is that the constructors pass attrs to super and then only configure the paint. TextView parses android:text, android:textColor and android:textSize into its own state, and nothing here copies them across. Likewise setTextSize(int, float) and setTextColor(ColorStateList) are inherited untouched. They update TextView's size and colour, but the badge keeps painting its private values.

For the layout attributes, I read a small attribute array of android.R.attr.textSize, textColor and text with obtainStyledAttributes. obtainStyledAttributes wants the ids in ascending order, and that order is textSize, textColor, text. I copy a value only when hasValue says it is present, so absent attributes leave the existing defaults alone. The read happens in the constructor body after setPaint(), when the field initializers have already run, so nothing overwrites what was read. The three-argument constructor passes its defStyle through, and the two-argument one passes 0.

I considered asking TextView for its parsed state with getCurrentTextColor() and getTextSize() instead. Those always return something, usually the theme's text colour and a default size. That would silently replace the white 10-pixel default for every badge created in code. Reading the attributes directly lets me tell "set in XML" apart from "not set". Theme-level values of these exact attributes could still show up through hasValue. Themes probably set textColorPrimary or a textAppearance rather than android:textColor itself, so I accept that. A null AttributeSet returns early, so no theme values leak in that path.

android:text goes through the same shortening as setText(String). To avoid two copies of the rule, I move the "at least four characters becomes three plus a dot" expression into a private static helper used by both. The Javadoc on setText still describes the behaviour exactly. Text from XML may be spanned, so I take its plain string form. A present-but-null value becomes "".

For sizes, the existing setTextSize(float) treats its argument as pixels, unlike TextView, which treats it as sp. Callers rely on that: they pass DensityUtil.sp2px results, and I leave that meaning as it is. The unit-taking overload converts with TypedValue.applyDimension against the resources' display metrics and then delegates to the pixel setter. It does not call super, matching the pixel setter. getDimension on android:textSize already yields pixels, so the XML path and the setter agree.

The ColorStateList overload differs in one respect: it must call super. TextView's own constructor calls setTextColor(ColorStateList) while super is still running. If the override skipped super, TextView's internal colour list would stay null and its state-change handling would probably fail. So the override passes the list to super, stores getDefaultColor() in textColor, and invalidates. During construction the stored value is then reset by the field initializer to WHITE, which is exactly today's default. Only an explicit android:textColor, read afterwards, changes that. super.setTextColor already rejects null, so I add no check of my own.

Some examples. A layout with android:text="NEW!" and android:textSize="12sp" on a screen with scaled density 2 currently paints "" at 10 px, which is nothing. Afterwards it paints "NEW." at 24 px. setTextSize(TypedValue.COMPLEX_UNIT_SP, 10) on that screen today leaves the badge at whatever textSize held; afterwards textSize becomes 20 px. Code-created badges are unchanged: new AngleTextView(context) followed by setText("ABCDE") still yields "ABC.", and setText("HOT") still yields "HOT". setTextColor(int) and setTextSize(float) are untouched, so the fragments that set white, sp2px(10) and "HOT" render as before.

Besides the two new helper methods and two overloads, the changes are three imports (TypedArray, ColorStateList and TypedValue), the attribute array constant, the two constructors that receive attrs, the body of setText, and a Javadoc on setTextSize(float). The class comment currently says only the setters feed the fields, so it gains a sentence about the layout attributes.

Tests should cover the following. A badge inflated with android:text="ABCDE" draws "ABC.". A badge with no attributes still has white, 10 px and "". setTextSize with COMPLEX_UNIT_PX 15 gives exactly 15. setTextColor with a ColorStateList takes its default colour. A badge built with a null AttributeSet keeps the defaults.

@@ -1,14 +1,18 @@
 /*
  * Paints a short label rotated 45 degrees about the view's centre, using its own text, colour and
  * size fields rather than TextView's, and each setter stores its value and calls invalidate.
+ * The layout's android:text, android:textColor and android:textSize seed those fields when given.
  */
 package com.sytezo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class AngleTextView extends TextView {
@@ -19,6 +23,13 @@
     private float textSize = 10;
     private String text = "";
 
+    // Ascending attribute ids, as obtainStyledAttributes expects.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+
     public AngleTextView(Context context) {
         super(context);
         setPaint();
@@ -27,16 +38,43 @@
     public AngleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPaint();
+        readAttributes(context, attrs, 0);
     }
 
     public AngleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setPaint();
+        readAttributes(context, attrs, defStyle);
     }
 
     private void setPaint() {
         mPaint.setAntiAlias(true);
         mPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Copies android:textSize, android:textColor and android:text from the layout into the
+     * fields drawn here; attributes that are absent keep the defaults.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyle, 0);
+        try {
+            if (a.hasValue(0)) {
+                textSize = a.getDimension(0, textSize);
+            }
+            if (a.hasValue(1)) {
+                textColor = a.getColor(1, textColor);
+            }
+            if (a.hasValue(2)) {
+                CharSequence value = a.getText(2);
+                text = shorten(value == null ? "" : value.toString());
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -72,8 +110,12 @@
      * unchanged.
      */
     public void setText(String text) {
-        this.text = text.length() >= 4 ? text.substring(0, 3) + "." : text;
+        this.text = shorten(text);
         invalidate();
+    }
+
+    private static String shorten(String text) {
+        return text.length() >= 4 ? text.substring(0, 3) + "." : text;
     }
     
     @Override
@@ -81,12 +123,33 @@
         this.textColor = textColor;
         invalidate();
     }
+
+    /**
+     * Draws the state list's default colour; TextView still keeps the full list.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        this.textColor = colors.getDefaultColor();
+        invalidate();
+    }
     
+    /**
+     * Takes the size in pixels.
+     */
     @Override
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         invalidate();
     }
+
+    /**
+     * Converts a size in the given TypedValue unit to the pixels setTextSize(float) expects.
+     */
+    @Override
+    public void setTextSize(int unit, float textSize) {
+        setTextSize(TypedValue.applyDimension(unit, textSize, getResources().getDisplayMetrics()));
+    }
     
 
 }
